Store staff who hold a parcel or a customer's release key cannot look a package up by that number. Package queries narrow only by synced flag, order uid and status, so a caller has to load packages and compare them itself.

Make it possible to find packages by all or part of a release key number or tracking number, in either field or just one. Ignore ASCII letter case, spaces and hyphens, treat every other typed character literally, and let the existing filters and sorts apply too. Without a sort, the closest matches come first. Blank text finds nothing. Existing queries must behave as before.

The need follows from what queryResultSet can do today. It takes a DataObjectFilter and a DataObjectSort, and the header comment sums up its reach: package uids by synced flag, order uid and status, sorted by status or status date. None of these is a number that a person at a counter can read off a label or a customer's message. To find a package by release key or tracking number, a caller has to select a wide set of packages and compare the numbers in its own code.

The obvious place for the text would be the filter, but DataObjectFilter is a shared type that lives elsewhere, and this change should stay within the package model. I could also reuse one of its existing properties for the search text. However, hashValue already means an order uid here, and a second meaning for the same property would make existing calls ambiguous. I therefore add a separate method, searchPackages, which takes the text as its own argument and accepts the existing filter and sort as optional arguments.

The query itself should not be duplicated. I move the body of queryResultSet into a private queryPackages, which takes the same filter and sort plus a search key and the fields to search. The override then calls it with an empty key and an empty list. Both new blocks in that body are guarded by searchKey.isNotEmpty(), so an ordinary query adds no condition, no parameter and no ordering. ShipToStoreOrder finds its packages through findAll, which probably ends up in queryResultSet, so it is important that this route gives the same SQL as now.

Matching has to tolerate the way people type numbers. A label may show a number in groups while the database holds it in one piece, or the other way round. I drop whitespace and hyphens from the typed text in searchKeyFor, and drop spaces and hyphens from the column with two nested REPLACE calls in the SQL. Normalizing only the typed text would fail for any number that is stored with separators. The stored values themselves are not touched.

Take a package whose tracking number is stored as AB12 3456 7890, and suppose that the user types ab12-3456. Under the present lines there is nowhere to pass that text, and a plain comparison in the caller would fail on case, on the separator and on length. Under the new lines the key becomes ab123456, the pattern becomes %ab123456%, and the column is compared as AB1234567890. SQLite's LIKE ignores case for ASCII letters by default, so the package is found.

LIKE brings its own wildcards, and typed text must not be able to trigger them. An underscore would otherwise match any character, and a lone percent sign would match every package that has a number. The helper escapeForLike puts an exclamation mark before each percent sign and underscore, and the condition names that character in its ESCAPE clause. For example, the text 5_1 becomes 5!_1 and matches only a real underscore. The exclamation mark itself has to be escaped first, because otherwise the marks added for the wildcards would be doubled.

The text is always bound as a parameter, like the status value in the existing condition. The only strings placed directly in the SQL are column names from the SearchField enum and the escape constant, and both are fixed in the code. The enum also gives callers a clear way to search a single field, for example only release keys when a customer reads one out. By default both fields are searched.

The two fields are joined with OR, while the existing filters are joined with AND. Because AND binds more tightly than OR in SQL, searchCondition wraps its alternatives in parentheses. Without them, a search limited to one status could return a package in another status whose tracking number happens to match. This is the easiest mistake to make here, so a test should cover it directly.

Order matters once partial matches are allowed. If the user types 7890, a package whose release key is exactly 7890 should come before one whose tracking number ends in 7890, and that one should come before one with 7890 in the middle. The new ordering gives these ranks 0, 1 and 2 through a CASE expression. I rank endings above other partial matches because people often read out only the last digits. Within a rank, the latest status_date comes first and stsp.uid settles ties, so the result is stable.

That ranking applies only when the caller passes no sort. A caller who asks for a sort by date expects that order, and mixing rank into it would be surprising. The existing sort block therefore stays as it is, and the rank is used only when sort is null. An ordinary query without a sort also stays unsorted, because the same guard requires a search key.

Parameter order needs some care, since the placeholders are positional. searchCondition adds the pattern to params once for each field at the moment it builds the text, so the calls must follow the order of the conditions in the final statement. The filter values come first, then the search patterns in WHERE, then the exact and ending patterns in ORDER BY. With both fields and no other filter, that makes six parameters: two for WHERE and four for the ranking.

Blank input needs a deliberate rule. Text such as three spaces or a single hyphen leaves an empty key, and a pattern built from it would be %%, which matches every package with a non-null number in a searched field. A lookup that suddenly lists all of those is unhelpful, so searchPackages returns an empty list before it queries. It does the same for an empty field list, which would otherwise produce an empty pair of parentheses and invalid SQL. A null column makes LIKE yield null, which neither selects the row nor satisfies a CASE branch, so a package with only one of the two numbers still works.

The method returns ShipToStorePackage objects rather than uids, because callers will want to show the number and status at once. It collects the uids first, closes the result set, and only then calls ensureHydrated on each package, so no second query runs while the first is still open. This costs one read per match, which is acceptable for the short lists that a typed number usually gives. Normalizing the column also means that an index could not serve the search, but the leading percent sign already rules that out, and the table on one device is probably small.

Tests should pin down matches across case and separators in both directions, literal handling of the percent sign, underscore and exclamation mark, and an empty result for blank text. They should also check that a status filter still holds when either field matches, that limiting the search to one field ignores the other, and that 7890 returns exact, ending and inner matches in that order. A last test should compare queryResultSet with and without a sort against its present results. The table definition does not change, so createTableIfMissing, which LocalDB calls, needs no migration.

@@ -4,6 +4,8 @@
  * OrderState and VerificationMethod values. saveOrDelete either writes the fields with REPLACE or
  * deletes the ShipToStorePackageItem children and then the row. queryResultSet selects package
  * uids by synced flag, order uid and status, with sorting by status or status date.
+ * searchPackages finds packages by all or part of a release key number or tracking number, and
+ * can be narrowed by the same filters.
  * createTableIfMissing creates the table that all of these use.
  */
 package com.veldevan.shop.model
@@ -14,6 +16,9 @@
 import java.util.Date
 
 private val packageClassName = className<ShipToStorePackage>()
+
+// Marks a LIKE wildcard in a search pattern as a literal character.
+private const val likeEscape = "!"
 
 class ShipToStorePackage : DataObject {
     var shipToStoreOrderUid: String? = null
@@ -34,6 +39,12 @@
         Name("name");
 
         companion object
+    }
+
+    // The numbers that searchPackages can look in, each with its column in ship_to_store_package.
+    enum class SearchField(val column: String) {
+        ReleaseKeyNumber("release_key_number"),
+        TrackingNumber("tracking_number")
     }
 
     override val scope get() = DataObjectScope.Region
@@ -137,7 +148,48 @@
         }
     }
 
-    override fun queryResultSet(filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
+    override fun queryResultSet(filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet =
+        queryPackages(filter, sort, "", listOf())
+
+    // Finds the packages where at least one of the fields contains the text. ASCII letter case,
+    // spaces and hyphens are ignored. The filter narrows the result further. Without a sort, the
+    // closest matches come first.
+    fun searchPackages(
+        text: String,
+        fields: List<SearchField> = SearchField.values().toList(),
+        filter: DataObjectFilter? = null,
+        sort: DataObjectSort? = null
+    ): List<ShipToStorePackage> {
+        val searchKey = searchKeyFor(text)
+        // Blank text finds nothing, rather than every package that has a number.
+        if (searchKey.isEmpty() || fields.isEmpty()) {
+            return listOf()
+        }
+
+        val packages = arrayListOf<ShipToStorePackage>()
+        val resultSet = queryPackages(filter, sort, searchKey, fields)
+        while (resultSet.next()) {
+            resultSet.getString(0)?.also {
+                packages.add(ShipToStorePackage(context, it, DataObjectSource.Local))
+            }
+        }
+        resultSet.close()
+
+        // Hydrating runs its own query, so it waits until the result set is closed.
+        for (item in packages) {
+            item.ensureHydrated()
+        }
+        return packages
+    }
+
+    // Shared by queryResultSet and searchPackages. An empty searchKey means that there is no
+    // search, and searchFields is then ignored.
+    private fun queryPackages(
+        filter: DataObjectFilter?,
+        sort: DataObjectSort?,
+        searchKey: String,
+        searchFields: List<SearchField>
+    ): SqliteResultSet {
         val db = context?.getDatabaseFor(this)
         db ?: return SqliteResultSet()
 
@@ -161,6 +213,11 @@
         filter?.state?.also {
             sqlWhere = sqlWhere + (if (sqlWhere.isEmpty()) " WHERE" else " AND") + " stsp.status = ?"
             params.add(it.value)
+        }
+        if (searchKey.isNotEmpty()) {
+            val pattern = "%" + escapeForLike(searchKey) + "%"
+            sqlWhere = sqlWhere + (if (sqlWhere.isEmpty()) " WHERE" else " AND") + " " +
+                    searchCondition(searchFields, pattern, params)
         }
         sort?.also {
             val direction = it.direction.value
@@ -181,10 +238,59 @@
             }
         }
 
+        // A requested sort wins over the ranking of search matches. The ranking adds its params
+        // here, after those of the WHERE conditions.
+        if (sort == null && searchKey.isNotEmpty()) {
+            sqlOrder = searchOrder(searchFields, searchKey, params)
+        }
+
         // WHERE must come before ORDER BY, so the parts are joined in this order.
         val sql = sqlSelect + sqlWhere + sqlOrder
 
         return db.rawQuery(sql, params)
+    }
+
+    // Typed and stored numbers may be grouped differently, so separators are dropped on both
+    // sides: here from the text, and in searchCondition from the columns.
+    private fun searchKeyFor(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun escapeForLike(searchKey: String): String {
+        var escaped = searchKey
+        // The escape character comes first, so that the ones added for wildcards are not doubled.
+        for (special in listOf(likeEscape, "%", "_")) {
+            escaped = escaped.replace(special, likeEscape + special)
+        }
+        return escaped
+    }
+
+    // Builds a condition that holds when any of the fields matches the pattern. It adds the
+    // pattern to params once per field, so calls must follow the order of the conditions in the
+    // SQL. The parentheses keep the ORs apart from the other filters.
+    private fun searchCondition(
+        fields: List<SearchField>,
+        pattern: String,
+        params: ArrayList<Any?>
+    ): String {
+        val conditions = fields.map {
+            params.add(pattern)
+            "REPLACE(REPLACE(stsp.${it.column}, ' ', ''), '-', '') LIKE ? ESCAPE '$likeEscape'"
+        }
+        return conditions.joinToString(" OR ", "(", ")")
+    }
+
+    // Ranks whole numbers first, then numbers that end with the key, then all other matches.
+    // Within a rank, the package with the latest status date comes first.
+    private fun searchOrder(
+        fields: List<SearchField>,
+        searchKey: String,
+        params: ArrayList<Any?>
+    ): String {
+        val escapedKey = escapeForLike(searchKey)
+        val isWhole = searchCondition(fields, escapedKey, params)
+        val isEnding = searchCondition(fields, "%" + escapedKey, params)
+        return " ORDER BY CASE WHEN " + isWhole + " THEN 0 WHEN " + isEnding + " THEN 1 ELSE 2 END" +
+                ", stsp.status_date DESC, stsp.uid"
     }
 
     fun createTableIfMissing(db: SqliteDB) {
